The bucket accessor always reports 0: nothing in the initializer can ever record which A/B test bucket the user falls in, even though its comment says 0 means "until one is assigned". Code that wants the bucket, such as the SDK setup that passes it on, reads it once and has no way to learn about a later assignment. Callers need to store the bucket and be told when it changes.

The singleton holds a private `bucketId` with a getter and a comment saying it is 0 until one is assigned. No code in the class ever writes it, so `getBucketId()` returns 0 for the whole life of the process. The app's SDK init passes `ToolInitializer.getInstance().getBucketId()` into a builder. Today that value is always 0. Even if something could assign a bucket, that read would probably run before the server answers and would keep the stale 0. So the gap is twofold. There is no way to assign the bucket, and there is no way for a reader to hear about an assignment that comes after it read.

I will add a synchronized `setBucketId(int)` that stores the value and tells registered listeners when the value actually changes. I will also add a small nested `BucketListener` interface with `onBucketChanged(int)`, plus `addBucketListener`/`removeBucketListener` backed by a `CopyOnWriteArrayList`. A plain public setter alone would leave early readers stuck on 0. Polling `getBucketId()` from a delayed task, the way the router and statistics setup are deferred with `ThreadUtils2.postDelayed`, would only guess at timing. A listener that is told of the current bucket when it registers covers both the early and the late reader. The bucket lives on the instance, not statically like `application` and `config`, so the new members stay on the instance too.

On concurrency: the bucket is probably assigned from a network callback thread and read from the main thread. So I make the field `volatile` and make both the setter and `addBucketListener` synchronized. Because of that, registering a listener and replaying the current bucket cannot interleave with an assignment, and a listener is never told twice nor skipped. Listeners are called while the lock is held, so they must not block. I will say that in the Javadoc. Setting the same value again notifies nobody. Setting 0 goes back to "unassigned", and listeners hear 0. Registering while the bucket is 0 replays nothing, because 0 means there is nothing to report. `getBucketId()` keeps its name and signature, so the existing builder call still compiles and still gets 0 when nothing has been assigned.

For example, today `getBucketId()` returns 0 regardless of anything. With the new members, `setBucketId(7)` makes `getBucketId()` return 7 and calls every registered listener with 7. A second `setBucketId(7)` does nothing. A listener added afterwards is called once, immediately, with 7. A listener added before any assignment hears nothing until the first `setBucketId`.

A test should check several things. The getter still returns 0 on a fresh instance. After `setBucketId(3)` it returns 3 and a pre-registered listener was called exactly once with 3. A repeated identical set does not notify. A listener registered late gets the current value at once. A removed listener hears nothing further. The field comment stays accurate, since 0 still means no bucket has been assigned.

@@ -7,6 +7,9 @@
 package com.telravik.tool.bucket;
 
 import android.app.Application;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.telravik.tool.network.NetworkInitializer;
@@ -30,7 +33,13 @@
     private static Application application;
     private static AnalyticsConfig config;
     /** The A/B test bucket the user falls in; 0 until one is assigned. */
-    private int bucketId;
+    private volatile int bucketId;
+    private final List<BucketListener> bucketListeners = new CopyOnWriteArrayList<>();
+
+    /** Told whenever the assigned bucket changes; 0 means no bucket is assigned. */
+    public interface BucketListener {
+        void onBucketChanged(int bucketId);
+    }
 
     public static ToolInitializer getInstance() {
         return INSTANCE;
@@ -38,6 +47,34 @@
 
     public int getBucketId() {
         return bucketId;
+    }
+
+    /**
+     * Records the bucket the user falls in and tells every listener when it changes. Setting the
+     * current value again notifies nobody. Listeners run under a lock and must not block.
+     */
+    public synchronized void setBucketId(int newBucketId) {
+        if (bucketId == newBucketId) {
+            return;
+        }
+        bucketId = newBucketId;
+        for (BucketListener listener : bucketListeners) {
+            listener.onBucketChanged(newBucketId);
+        }
+    }
+
+    /**
+     * Registers a listener; if a bucket is already assigned, the listener hears it at once.
+     */
+    public synchronized void addBucketListener(BucketListener listener) {
+        bucketListeners.add(listener);
+        if (bucketId != 0) {
+            listener.onBucketChanged(bucketId);
+        }
+    }
+
+    public void removeBucketListener(BucketListener listener) {
+        bucketListeners.remove(listener);
     }
 
     /**
